The csbws_getObjects command only accepts its hrefItemsArray argument as a ready HrefItem[]. A caller holding a List or Set of hrefs, a single HrefItem, or an Object[] filled with them gets a bare ClassCastException and has to build the array first.

Let the command take all of these forms under the same key and send the same request for them. A ready array, an empty one and a missing key must behave as they do today. A value that holds something other than hrefs should still fail with ClassCastException, but the message should say what was wrong and where.

The command reads its hrefs with a direct cast: whatever sits under hrefItemsArray in _args is cast to HrefItem[]. The arguments travel in a HashMap<String, Object>, so the compiler gives a caller no help with the type. The comment above the cast admits the consequence: a List or any other type throws ClassCastException. Hrefs are naturally gathered in a list, since their number is seldom known in advance, so the narrow form pushes a conversion onto each such caller, and forgetting it shows up only at run time.

The cause is that one line, and the request itself needs no change. ws_getObjects receives an HrefItem[] and should go on receiving one. What is missing is a step between the map and the call that brings the reasonable forms to that array. I want it inside this command, because the command owns the meaning of the key; a helper for callers would leave the trap in place for anyone who does not know the helper exists.

The obvious alternative is a second key, say one for lists beside the one for arrays. I reject it: two keys raise the question of which wins when both are present, and the name passed to super would no longer cover the input. Keeping the single key and widening what it accepts is compatible, because every value that works now is still a legal value. The command is registered through its no-argument constructor, and that stays as it is, with the same three strings going to super.

The first rule of the conversion is to leave today's good inputs alone. If the value is null or already an HrefItem[], toHrefItems returns it as the same reference, without a copy and without looking at the elements. So a missing key still yields null and that null still goes to ws_getObjects, and an empty HrefItem[] is still sent as an empty array. I do not want to decide here that null or empty means "do not call"; that would be a different behaviour nobody asks for.

After that come the new forms. A lone HrefItem becomes an array of one. A Collection is turned into an Object[] with toArray, which keeps its iteration order, and an Object[] is used directly. Both then go through one copying loop that checks each element. Accepting Collection rather than List costs nothing and covers sets as well. Accepting Object[] matters because list.toArray() without an argument generally gives exactly that, and the present cast refuses it even when every element is an HrefItem.

Take an ArrayList holding two items, a and b. Under the present line the cast fails at once with ClassCastException and no request is made. Under the new lines the list is not an HrefItem[] and not an HrefItem, so it takes the Collection branch, and the loop fills a new array of length 2 with a at index 0 and b at index 1; ws_getObjects gets that array with the same false flag and the same observer. An Object[] with the same two items gives the same result.

Now take a list holding a and the string "x". Today it fails merely because it is a list, and the exception says nothing about its contents. With the change the loop accepts index 0 and stops at index 1 with a ClassCastException reading "hrefItemsArray[1] must be an HrefItem, not java.lang.String". I keep the exception type on purpose: code that catches ClassCastException around this command keeps working, and only the message improves. I considered System.arraycopy or a typed toArray for the copy, but both report a bad element as ArrayStoreException, which would be a second kind of failure for the same mistake.

Two edge cases need a decision. Null elements in an HrefItem[] pass through unexamined today, so null elements in a collection or Object[] pass through too; otherwise the same data would behave differently depending on its container. And an empty collection, or an empty array of some other object type, has no element to reject, so it becomes an empty HrefItem[] and is sent like an empty array today. For the new forms the result is a copy, so a caller who clears the list after run returns does not disturb the array already handed over.

The conversion has to stay where the cast is, at the top of run. The comment before ws_getObjects says that no argument is parsed before the call, and uses this to explain why the request always follows the progress bar. The conclusion still holds, since a bad value throws early, but its stated ground becomes misleading, so I reword it. The header and the comment above the cast also describe the array-only rule and need to match. As the key now appears in the constructor, the lookup and the error text, I give it one constant so the three cannot drift apart.

A test should pin the array that reaches the client for each form: the same instance for an HrefItem[], null for a missing key, one element for a lone HrefItem, and equal contents in equal order for a List and an Object[]. It should also check that an empty list gives a zero-length array, that null elements survive, and that both a plain String under the key and a foreign element inside a list raise ClassCastException, the latter naming its index. The client is probably awkward to replace in a test, so checking toHrefItems through reflection or relaxed visibility may be the practical route.

@@ -1,6 +1,8 @@
 /*
- * Runs the csbws_getObjects command. It takes an HrefItem array from the arguments, shows a
- * progress bar and passes the array to ws_getObjects on a shared or newly built client. The inner
+ * Runs the csbws_getObjects command. It takes the hrefs from the arguments as an HrefItem array,
+ * a collection, an Object array or a single HrefItem, and brings them to an HrefItem array. Then
+ * it shows a progress bar and passes the array to ws_getObjects on a shared or newly built
+ * client. The inner
  * Observer parses the reply as RespGetObjectList, shows a toast on failure and forwards the parsed
  * object, or null when no SOAP body came back, to the caller's observer.
  */
@@ -11,6 +13,7 @@
 import com.galmemex.csb.ws.gen.wsdl2code.HrefItem;
 import com.galmemex.csb.ws.gen.wsdl2code.RespGetObjectList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,8 +25,11 @@
 import lib.unat.webservices_b2.WsCallResult;
 
 public class MBC_csbws_getObjects extends ManipulatorBotCommand {
+    // Key of the argument with the hrefs; see toHrefItems for the forms its value may take.
+    private static final String ARG_HREF_ITEMS = "hrefItemsArray";
+
     public MBC_csbws_getObjects() {
-        super("csbws_getObjects", "", "hrefItemsArray");
+        super("csbws_getObjects", "", ARG_HREF_ITEMS);
     }
 
     @Override
@@ -31,9 +37,10 @@
 
         final LogAgent mLog = LogCore.getAgent("MBC_csbws_login");
 
-        // The value under hrefItemsArray must be an HrefItem[]; a List or other type throws
-        // ClassCastException, and a missing key gives null, which is passed on as is.
-        HrefItem[] _objectHrefs = (HrefItem[])_args.get("hrefItemsArray");
+        // The value under hrefItemsArray may be an HrefItem[], a collection, an Object[] or a
+        // single HrefItem; anything else throws ClassCastException. A missing key gives null,
+        // which is passed on as is.
+        HrefItem[] _objectHrefs = toHrefItems(_args.get(ARG_HREF_ITEMS));
 
 
         // Менеджер БД
@@ -85,11 +92,46 @@
 
         mLog.i("", "", " обращаюсь к серверу ");
 
-        // No argument is parsed before this call, so the request is always sent once the bar is
-        // shown.
+        // The hrefs are converted at the top of run, so a wrong value throws before the bar
+        // appears, and the request is always sent once the bar is shown.
         csbWsCl.ws_getObjects(_objectHrefs, false, _onFinishRun);
 
         // Returns null; the parsed reply arrives only through _obs.
         return null;
     }
+
+    /**
+     * Brings the value of the hrefs argument to the array that ws_getObjects takes.
+     * Null and a ready HrefItem[] are returned as they are, every other form is copied.
+     */
+    private static HrefItem[] toHrefItems(Object _value) {
+        if (_value == null || _value instanceof HrefItem[]) return (HrefItem[])_value;
+
+        if (_value instanceof HrefItem) return new HrefItem[]{ (HrefItem)_value };
+
+        if (_value instanceof Collection) return copyHrefItems(((Collection<?>)_value).toArray());
+
+        if (_value instanceof Object[]) return copyHrefItems((Object[])_value);
+
+        throw new ClassCastException(ARG_HREF_ITEMS +
+                " must be an HrefItem, or an array or collection of them, not " +
+                _value.getClass().getName());
+    }
+
+    /**
+     * Copies the items in their order. Null items are kept, as they are in a ready HrefItem[];
+     * an item of another type throws ClassCastException with its position.
+     */
+    private static HrefItem[] copyHrefItems(Object[] _items) {
+        HrefItem[] hrefs = new HrefItem[_items.length];
+        for (int i = 0; i < _items.length; i++) {
+            Object item = _items[i];
+            if (item != null && !(item instanceof HrefItem)) {
+                throw new ClassCastException(ARG_HREF_ITEMS + "[" + i + "]" +
+                        " must be an HrefItem, not " + item.getClass().getName());
+            }
+            hrefs[i] = (HrefItem)item;
+        }
+        return hrefs;
+    }
 }
